Tapping a country in the region picker makes the whole list redraw, although a tap only moves the highlight from one region to another. Every bound row is filled in again, names and hot markers included, and even tapping the country that is already chosen causes a full refresh. We want a tap to touch only the rows whose highlight really changes, wherever the old or new region appears in the list, and to redraw nothing else. The item click callback, the tracking event and the selected code that callers read must keep working as they do now.

The adapter remembers one region code in selectedCode, and a country row looks selected when its own code equals that value. A tap writes the new code into selectedCode and then calls notifyDataSetChanged. This gives a correct picture, because each row compares itself again when it is bound. It is also the bluntest signal RecyclerView has: it says that anything in the list may have changed, when in truth the items are the same and only the highlight has moved.

The cost shows in what the list must do next. After notifyDataSetChanged every attached row is invalid, so the next layout binds all of them again: name, marker drawables, background, text colour and a fresh click listener. RecyclerView also loses the knowledge of which rows stayed the same. For a tap that alters two rows in the usual case, that is a lot of work, and it happens just as the user is looking at the row under the finger.

Take a list where selectedCode is "BR", with one row for "BR" at position 3 and one for "ID" at position 9. Tapping "ID" today sets selectedCode to "ID" and invalidates every position. With the new code the same tap compares each country row against "BR" and against "ID", finds that the answer differs only at 3 and 9, and notifies just those two. Row 3 falls back to bg_country_unselect and C_2D2F31, row 9 takes bg_country_select and primaryColor, and no other row is bound for this reason.

Now take a second tap on "ID" while it is already selected. Today selectedCode is assigned the value it already has and the whole list is still invalidated. In the new code the old and new answers agree for every row, so nothing is notified. The item click listener must still be called in this case, since a caller may treat a repeated tap as a confirmation. I therefore leave the listener call outside the selection logic, with no early return in onClick.

The tempting shortcut is to remember the position of the highlighted row and notify that position and the tapped one. I reject it for two reasons. The starting value of selectedCode is a code, not a position, so the first position would have to be searched for anyway. And one region can probably stand on several rows, for instance as a hot entry and again further down, and the present comparison highlights all of them. Working from codes keeps that property without any extra bookkeeping.

So I put the move into selectCode, which keeps the previous code, stores the new one and walks over items. For each country row it asks the same highlight question twice, once per code, and notifies the row only if the answers differ. The walk is linear in the number of rows, but it only compares short strings and runs once per tap, which is far cheaper than laying out and binding a screenful of views. A map from code to positions would have to follow every change of items, and that is not worth it here.

The highlight rule itself must not drift between the two uses. At present it is written inline as a test that selectedCode is not empty and equals the row's code. I move exactly that test into isHighlighted and let both the row styling and selectCode use it. An empty or null selected code still highlights nothing. If selectedCode starts as null and the user taps "ID", only the "ID" rows are notified, because no row was highlighted before.

Notifying single rows has a catch of its own. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on precisely the two rows the user watches. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. It also lets the bind touch only the background and the text colour. I use a private marker object, PAYLOAD_SELECTION, so no other payload can be mistaken for it.

The payload form of onBindViewHolder has to be careful about when it takes the short path. It does so only for a CountryItemViewHolder whose payload list is non-empty and holds nothing but the marker. Everything else goes to super, whose default behaviour is to call the two-argument bind, so first binds and full refreshes fill the row completely. An empty list in particular means a full bind, which is what RecyclerView hands over when a row comes from the pool or when a full change was requested for it as well.

The two style branches become bindSelection, called from both the full and the partial bind. Holders are recycled, so background and colour must be set for the unselected case as much as for the selected one, and the method always sets both. Having it in one place means the partial path cannot end up with a slightly different look from the full path. The resources are the same four that the row uses now.

Order matters inside onClick. Today the code is stored before the listener runs, so a listener that calls getSelectedCode already sees the new choice. The activity that uses this adapter compares getSelectedCode with the current region and passes it to changeRegion, so that value has to be right as soon as a tap has been handled. selectCode is the first statement in onClick and stores the code before it notifies anything, which keeps the guarantee. A tapped row with an empty code would clear the highlight, as it does at present.

One consequence deserves a look. A row that gets a partial bind, or no bind at all, keeps the click listener from its last full bind, together with the vd and position captured there. A selection change neither moves nor replaces items, so those values stay right. Should some code insert or remove single rows without rebinding their neighbours, a captured position could go stale, but that risk exists already before the first tap. How the base class announces new data still has to be checked; I expect that it refreshes everything.

Text rows need no treatment, since they carry no highlight. selectCode skips any item whose view type is not ViewData.TYPE_ITEM before it casts, using the same view type that decides which holder a row gets. I also rewrite the comments that describe a rebind of all rows, both at the top and inside onClick, because they would otherwise be false.

A test should register an adapter data observer and pin down which positions are reported. Moving from "BR" to "ID" should report every row with either code and no others, including a region that occurs twice. Tapping the selected region should report nothing yet still call the item click listener, and starting without a code should report only the tapped region's rows. A further case should bind a row with the marker payload and check that background and colour change while the name stays untouched, and one with an empty payload list should check the complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows region rows in a RecyclerView, mixing text header rows with tappable country rows, and
  * remembers one selected region code. The code starts as the current region from RegionProvider
- * and changes when a country row is tapped. The tap stores the new code, rebinds every row so the
- * highlight moves, passes the row to the item click listener and sends a tracking event. Callers
+ * and changes when a country row is tapped. The tap stores the new code, restyles only the rows
+ * whose highlight changes, passes the row to the item click listener and sends a tracking event.
+ * A tap on the region that is already selected restyles nothing but is still reported. Callers
  * read the choice back through getSelectedCode.
  */
 package com.dallevex.nimo.home.ui.adapter;
@@ -29,9 +30,16 @@
 import com.dallevex.nimo.viewdata.home.AreaItemViewData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountrySelectAdapter extends BaseRcvAdapter<ViewData<?>, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a country row of which only the highlight differs; such a row keeps its
+     * name, hot marker and click listener from the last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Region code of the highlighted row, compared with each country row's code while binding; a
@@ -53,6 +61,17 @@
         } else {
             return new CountryItemViewHolder(layoutInflater.inflate(R.layout.country_select_item_layout, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list or any foreign payload asks for the full bind.
+        if (!(holder instanceof CountryItemViewHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AreaItemViewData vd = (AreaItemViewData) items.get(position);
+        bindSelection((CountryItemViewHolder) holder, vd.getRegion().getCode());
     }
 
     @Override
@@ -83,24 +102,14 @@
                 CommonUtil.setDrawablesCompat(countryItemViewHolder.nameView, 0, 0, 0, 0);
             }
 
-            // Background and text colour are also set in both branches for recycled rows, so
-            // exactly the rows whose code equals selectedCode get the selected style.
-            if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(area.getCode())) {
-                countryItemViewHolder.itemView.setBackgroundResource(R.drawable.bg_country_select);
-                countryItemViewHolder.nameView.setTextColor(ContextCompat.getColor(countryItemViewHolder.itemView.getContext(), R.color.primaryColor));
-            } else {
-                countryItemViewHolder.itemView.setBackgroundResource(R.drawable.bg_country_unselect);
-                countryItemViewHolder.nameView.setTextColor(ContextCompat.getColor(countryItemViewHolder.itemView.getContext(), R.color.C_2D2F31));
-            }
+            bindSelection(countryItemViewHolder, area.getCode());
 
             countryItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is stored before notifyDataSetChanged, so the rebind of all rows
-                    // moves the highlight here and a listener reading getSelectedCode already gets
-                    // the new code.
-                    selectedCode = area.getCode();
-                    notifyDataSetChanged();
+                    // The code is stored before the listener is called, so a listener reading
+                    // getSelectedCode already gets the new code.
+                    selectCode(area.getCode());
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(countryItemViewHolder.itemView, vd, position);
                     }
@@ -108,6 +117,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives a country row the selected or the plain style. Background and text colour are set in
+     * both cases because holders are recycled, so exactly the rows whose code equals selectedCode
+     * get the selected style.
+     */
+    private void bindSelection(CountryItemViewHolder holder, String code) {
+        boolean highlighted = isHighlighted(code, selectedCode);
+        int background = highlighted ? R.drawable.bg_country_select : R.drawable.bg_country_unselect;
+        int textColor = highlighted ? R.color.primaryColor : R.color.C_2D2F31;
+        holder.itemView.setBackgroundResource(background);
+        holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColor));
+    }
+
+    /**
+     * Tells whether a row with the given code is highlighted while selected is the chosen code; a
+     * null or empty choice highlights no row.
+     */
+    private static boolean isHighlighted(String code, String selected) {
+        return !TextUtils.isEmpty(selected) && selected.equals(code);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -137,6 +176,24 @@
         DataTrackerManager.getInstance().onEvent("usr/click/select_country", param);
     }
 
+    /**
+     * Stores the new code and notifies only the country rows that gain or lose the highlight. All
+     * rows are checked, since the same region may stand on more than one of them.
+     */
+    private void selectCode(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() != ViewData.TYPE_ITEM) {
+                continue;
+            }
+            String rowCode = ((AreaItemViewData) items.get(i)).getRegion().getCode();
+            if (isHighlighted(rowCode, previousCode) != isHighlighted(rowCode, selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public String getSelectedCode() {
         return selectedCode;
     }
